The game detail screen depends on a game id being set before it starts loading, but nothing enforces this. If the id is missing or blank, a request is still posted with an empty GameID, and the outcome depends on whatever the server sends back. A reply with code 1 but no data is also treated as success, so the view leaves its loading state and is then asked to bind nothing. The presenter should refuse to load without a usable id, and it should accept only a reply that actually carries game data.

Today start() puts the view into its loading state and hands an anonymous listener to getData. getData creates the ActivityHttpHelper on the first call, fills a GameDetailRequestInfo with whatever gameId holds, and posts it. The only contract around the id is a comment saying setGameId should run before start. If that order is broken, or the caller passes an empty string or spaces, GameID goes out as null or blank. That request cannot describe any game.

The first weakness is that this case never fails locally. With gameId null, the request is still posted. What happens next depends on the server. It probably returns a non-1 code, in which case the listener toasts msg when it is non-empty and calls onLoadFailed. If it returns an empty msg, the user sees no explanation. If the server answers in some other shape, the result is less predictable still. A request that can only fail should not go out at all, because it costs a network round trip and pushes a client bug onto the server.

The second weakness is in the success test. The listener checks only that the wrapper is non-null and that code equals 1, and then calls onLoadSuccess followed by loadData(gameDetailResp.data). When code is 1 and data is null, the view is told the load succeeded and is then handed null. If the view dereferences it, loadData throws. The catch then calls onLoadFailed, so the view has received both onLoadSuccess and onLoadFailed for one load. If the view does not throw, the screen shows as loaded with nothing in it. Either way, the view ends up in a state the callbacks were never meant to produce.

I want the id check in getData and not only in start. getData is part of the presenter contract and could be called directly with another listener. A guard in start alone would leave that route open. With the guard at the top of getData, a missing or blank id skips helper creation and sending. The listener then receives uiDataError with an IllegalStateException, and a debug line is logged in the same style as the existing CLog call. Reporting through the listener keeps the rule that every start ends in onLoadSuccess or onLoadFailed: start's uiDataError logs its usual line and calls onLoadFailed, which is exactly what a transport error does. I guard against a null listener on this path only, because here the presenter calls the listener itself instead of passing it to the helper.

What counts as usable needs care. TextUtils.isEmpty would accept "  ". I use a small private check, gameId non-null and gameId.trim() non-empty, so whitespace-only ids are rejected too. I do not trim the value that is sent. A non-blank id goes into GameID exactly as setGameId stored it, so the request format the server expects stays the same. I also leave setGameId as a plain assignment, because callers may rely on storing any value.

I could instead make start check the id and call onLoadFailed directly without going through getData. That would duplicate the failure path, and it would still let a direct getData call send an empty request. A single check inside getData covers both routes. start only needs to pass through the error the listener already handles.

For the reply, I move the body of uiDataSuccess into a private handleResponse method and split the one compound condition into separate exits. A null wrapper fails with no toast. A code other than 1 toasts a non-empty msg and fails, exactly as today. Code 1 with null data logs a debug line and fails without a toast, because the server's msg on a code-1 reply is not an error message and should not be shown as one. Only a reply that passes all three checks reaches onLoadSuccess and then loadData, in the current order, so the comment about leaving the loading state before binding still holds. The unchecked cast and the catch that turns any exception into onLoadFailed move into the method unchanged.

Moving the body out of the anonymous class also keeps start short. The listener's two methods now read as a choice between handleResponse and the error path, which matches how the callbacks are described.

Some comments become false and need mending. The file header says setGameId should run before start so the request carries the id. It should now say that a missing or blank id fails without a request. The helper field comment says the helper is built lazily by getData. It is now built only by the first getData call that has a usable id. The gameId field comment should say what a null or blank value now causes. The comment in destory says the helper is null if getData never ran. It can also stay null after getData ran without an id, so the comment should say "if no request was ever sent". The behaviour itself is unchanged, and dispose is skipped when the helper is null.

Two examples. With setGameId never called, the current code calls onLoadStart, builds the helper, and posts GameID null. Assuming the server answers with a code other than 1 and an empty msg, the view gets onLoadFailed with no toast after a round trip. Under the new lines, onLoadStart is followed at once by the two debug lines, the new one from getData and the existing "获取消息异常！" from uiDataError. onLoadFailed follows with no request and no helper created. The second case is a reply with code 1 and null data. The current lines call onLoadSuccess and then loadData(null). The new lines call onLoadFailed only.

Paths that do not change: a reply with code 1 and non-null data still produces onLoadSuccess then loadData. A code such as 0 with msg "x" still toasts "x" and fails. A transport error still logs and fails. An exception thrown while building or sending a request with a valid id is still printed and not passed to the listener, and the existing comment on that catch remains accurate.

One caller effect is deliberate. getData with a blank id now calls uiDataError synchronously, inside the getData call, instead of sending. That happens during start, immediately after onLoadStart. A view that starts an animation in onLoadStart and stops it in onLoadFailed will see both calls in the same frame. That should be harmless. The activity creates the presenter with itself as the view, and I expect it calls setGameId before start in the normal flow, though that still has to be checked.

Tests should pin these cases down. A null id, an empty id and an id of only spaces should each produce onLoadStart followed by onLoadFailed, with no request sent and destory still safe afterwards. A code-1 reply with null data should produce onLoadFailed and never onLoadSuccess or loadData. A code-1 reply with data should produce onLoadSuccess and then loadData with that data. A non-1 reply with and without msg should toast only in the first case. An id such as " 42 " should be sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one game's details and drives a view through loading, success and failure states. start()
  * signals loading, then getData posts a request carrying the stored game id, and the listener maps
- * the wrapped reply onto the view's callbacks. setGameId should run before start so the request
- * carries the id. The HTTP helper is created on the first request and reused after that, and
- * destory disposes it.
+ * the wrapped reply onto the view's callbacks. setGameId should run before start; a missing or
+ * blank id is reported as a load failure without any request being sent. Only a reply with code 1
+ * and a data part counts as success. The HTTP helper is created on the first request that is
+ * actually sent and reused after that, and destory disposes it.
  */
 package com.gallelia.ddy.ui.game.presenter;
 
@@ -33,38 +34,13 @@
     @Override
     public void start() {
         // The view enters its loading state before the request is built, and each listener path
-        // below ends in onLoadSuccess or onLoadFailed.
+        // below ends in onLoadSuccess or onLoadFailed. A missing game id reaches the failure path
+        // through uiDataError without any request being sent.
         iView.onLoadStart();
         getData(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object response) {
-                try {
-                    // The unchecked cast relies on the helper having been built with the matching
-                    // TypeToken in getData; a different type throws ClassCastException, which the
-                    // catch below reports as a failure.
-                    BaseResultWrapper<GameDetailResponse> gameDetailResp = (BaseResultWrapper<GameDetailResponse>) response;
-                    // Only a non-null reply with code 1 counts as success; any other code, or a
-                    // null reply, goes to the failure branch.
-                    if (gameDetailResp != null && gameDetailResp.code == 1) {
-                        // onLoadSuccess runs before loadData, so the view leaves its loading state
-                        // before the data is bound.
-                        iView.onLoadSuccess();
-                        iView.loadData(gameDetailResp.data);
-                    } else {
-                        // The server message is toasted only when it is non-empty; an empty msg
-                        // still fails, but with no toast.
-                        if (gameDetailResp != null && !TextUtils.isEmpty(gameDetailResp.msg)) {
-                            ToastUtils.showLong(gameDetailResp.msg);
-                        }
-                        iView.onLoadFailed();
-                    }
-                } catch (Exception e) {
-                    // Exceptions from parsing or from the view callbacks are printed and turned
-                    // into a load failure instead of propagating to the HTTP helper.
-                    e.printStackTrace();
-                    iView.onLoadFailed();
-                }
-
+                handleResponse(response);
             }
 
             @Override
@@ -77,22 +53,65 @@
         });
     }
 
+    /**
+     * Maps one wrapped reply onto the view. Only a non-null reply with code 1 and a non-null data
+     * part counts as success; every other reply ends in onLoadFailed.
+     */
+    private void handleResponse(Object response) {
+        try {
+            // The unchecked cast relies on the helper having been built with the matching
+            // TypeToken in getData; a different type throws ClassCastException, which the
+            // catch below reports as a failure.
+            BaseResultWrapper<GameDetailResponse> gameDetailResp = (BaseResultWrapper<GameDetailResponse>) response;
+            if (gameDetailResp == null) {
+                iView.onLoadFailed();
+                return;
+            }
+            if (gameDetailResp.code != 1) {
+                // The server message is toasted only when it is non-empty; an empty msg
+                // still fails, but with no toast.
+                if (!TextUtils.isEmpty(gameDetailResp.msg)) {
+                    ToastUtils.showLong(gameDetailResp.msg);
+                }
+                iView.onLoadFailed();
+                return;
+            }
+            if (gameDetailResp.data == null) {
+                // A code 1 reply without data has nothing to show, so the view is not told the
+                // load succeeded; its msg is not an error text and is not toasted.
+                CLog.d("GameDetailPresenter", "游戏详情数据为空！");
+                iView.onLoadFailed();
+                return;
+            }
+            // onLoadSuccess runs before loadData, so the view leaves its loading state
+            // before the data is bound.
+            iView.onLoadSuccess();
+            iView.loadData(gameDetailResp.data);
+        } catch (Exception e) {
+            // Exceptions from parsing or from the view callbacks are printed and turned
+            // into a load failure instead of propagating to the HTTP helper.
+            e.printStackTrace();
+            iView.onLoadFailed();
+        }
+    }
+
     @Override
     public void destory() {
-        // The helper is still null if getData never ran, so calling destory before start does
-        // nothing.
+        // The helper is still null if no request was ever sent, so calling destory before start,
+        // or after a start without a game id, does nothing.
         if (gameDetailHelper != null) {
             gameDetailHelper.dispose();
         }
     }
 
     /**
-     * Built lazily by getData and kept for later calls; each call swaps in a new listener before
-     * sending.
+     * Built lazily by the first getData call that has a game id and kept for later calls; each
+     * call swaps in a new listener before sending.
      */
     private ActivityHttpHelper<BaseResultWrapper<GameDetailResponse>> gameDetailHelper;
     /**
-     * Sent as GameID in the request body; it stays null until setGameId is called.
+     * Sent as GameID in the request body; it stays null until setGameId is called. While it is
+     * null or blank, getData sends nothing and reports an error to its listener instead.
      */
     private String gameId;
 
@@ -103,6 +122,15 @@
 
     @Override
     public void getData(IUIDataListener iuiDataListener) {
+        // Without a usable game id the server cannot answer, so nothing is sent and the listener
+        // is told at once through uiDataError. The helper is not created on this path.
+        if (!hasGameId()) {
+            CLog.d("GameDetailPresenter", "游戏ID为空，未发送请求！");
+            if (iuiDataListener != null) {
+                iuiDataListener.uiDataError(new IllegalStateException("gameId is empty"));
+            }
+            return;
+        }
         try {
             if (gameDetailHelper == null) {
                 // The anonymous subclass keeps the full generic type, so the reply can be parsed
@@ -125,4 +153,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when setGameId has stored an id with at least one non-blank character. The id itself
+     * is sent unchanged.
+     */
+    private boolean hasGameId() {
+        return gameId != null && gameId.trim().length() > 0;
+    }
 }
